The rule for writing CPU percentages, including its two-digit precision limit, is written out separately in the /proc and top sampling paths. Define it once so the two sources cannot drift into reporting differently formatted figures. The strings produced today must stay identical.

Both sampling paths turn ratios into text for a RecyclableRecord, and each builds its own formatter with the same two statements: NumberFormat.getPercentInstance() followed by setMaximumFractionDigits(2). The precision is therefore decided twice. If someone changes the digit count in one path, the other keeps the old one, and nothing in the code signals the mismatch. The remark explaining what the format does sits only beside the /proc path, so a reader of the top path has to work it out again.

I want one small private method that returns the configured NumberFormat, with that explanation attached to it. I prefer this to a shared constant because NumberFormat is mutable and not safe for concurrent use, and a static instance would also freeze whatever default locale was in force when it was created. Creating the format on each call keeps today's behaviour on both points. A method that formats a single ratio would be another option, but each path formats several fields in a row and would then build a formatter for every one of them, so returning the formatter fits better.

The output does not change. In the /proc path an app ratio of 0.0525 gives "5.25%" in an English locale both now and afterwards. In the top path, "50%" on four cores becomes a rate of 0.125 and the note reads "12.5%" either way, while the fields formatted from 0 remain "0%". A ratio with a longer fraction, such as 0.33333, still comes out as "33.33%".

LoopMonitor passes the result of getRecords into its block report, so these strings do travel beyond the sampler, and keeping them identical matters. A test should fix the default locale and pin 0.0525, 0.125, 0.33333 and 0 to their expected text, so that a later precision change is deliberate. The field assignments stay in each path, since the two sources fill them from different values.

@@ -76,6 +76,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Both sampling paths format their ratios with this. It multiplies by 100 and keeps at most
+     * two fraction digits, so 0.0525 becomes "5.25%"; a new instance is built on every call, so
+     * the current default locale applies.
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     /**
@@ -145,10 +156,7 @@
                     long now = System.currentTimeMillis();
 
                     object.timestamp = now;
-                    // The percent format multiplies by 100 and keeps at most two fraction digits,
-                    // so 0.0525 becomes "5.25%" in the default locale.
-                    NumberFormat format = NumberFormat.getPercentInstance();
-                    format.setMaximumFractionDigits(2);
+                    NumberFormat format = createPercentFormat();
                     object.label = format.format((double) (totalTimeDiff - idleTime) / (double) totalTimeDiff);
                     object.note = format.format(myCpuRatio);
                     object.value = format.format(userCpuRatio);
@@ -270,8 +278,7 @@
                         // Example: top reports "50%" on a 4-core device, so rate = 50 / 100 / 4 =
                         // 0.125 and note becomes "12.5%"; the other fields are "0%" because top
                         // gives only this process's share here.
-                        NumberFormat format = NumberFormat.getPercentInstance();
-                        format.setMaximumFractionDigits(2);
+                        NumberFormat format = createPercentFormat();
                         object.timestamp = now;
                         object.note = format.format(rate);
                         object.label = format.format(0);
